Filling a DynAcShiftImpl with random values leaves its shift array without a single value: both outer slots come back empty. A test that stores, copies or compares such an object therefore never exercises the data the class exists to hold. A random fill should produce real shifts on all four levels, in blocks of 16 by 256. Tests should also be able to supply their own random source, so that a failing case can be repeated, and to choose how many blocks each outer slot gets. None must remain possible; a negative number should be rejected.

The fault sits in one allocation. fillWithRandomValues creates `new short[2][0][16][256]`, and the zero in the second position means Java builds an outer array of two slots, each holding an empty array, and stops there. The 16 and the 256 are never used for anything. The loops beneath are written correctly, but the dim1 loop is bounded by `dynAcShift[dim0].length`, which is 0, so the innermost assignment is never reached. The comments in the method say as much.

The effect is easy to miss because everything else in the object does get filled. ccdRow, solutionId, valid, timeStart and timeEnd all receive random values, so the object looks populated. A round trip through storage that lost or scrambled every shift would still compare equal, because there are no shifts to lose. For a class whose own field is that array, this makes the helper close to useless for its stated purpose of testing.

The zero is probably there because the second level has no fixed length in real data, while 2, 16 and 256 do. I read it as a placeholder for "any number" that was never given a number. That suggests the remedy: keep 2, 16 and 256 exactly as they stand, and choose a length for the second level on each fill. Replacing the 0 with one fixed literal would also populate the array, but it would always test the same length, and a reader that assumed that length would pass unnoticed.

So the plain fillWithRandomValues() draws a length with `1 + ran.nextInt(RANDOM_MAX_ENTRIES)`. With the maximum set to 4, nextInt gives 0 to 3 and the length is 1 to 4, never 0. I keep the length the same in both outer slots, as the single multi-dimensional allocation does naturally. Ragged slots would be legal Java, but I do not know that whatever stores these objects accepts them, and a test helper should not be the first thing to raise that question.

Sizes stay modest. Today a fill yields 0 shorts. When the drawn length is 1 it yields 2 * 1 * 16 * 256, which is 8192 shorts; when it is 3 it yields 24576; the largest case, 4, gives 32768, or 64 KB of short data. That is small enough to create in an ordinary unit test, while still covering more than one block per slot most of the time.

Once there are thousands of random values, being able to repeat them matters. The generator `ran` is a static created with `new Random()`, so a test cannot tell which values it is about to get or obtain them again. I therefore add a second form of the method that takes the generator and the number of entries. The plain form delegates to it with `ran`, so there is one body to maintain. Every draw in that body has to use the argument, including ccdRow, solutionId, valid and the two times; if even one still used `ran`, a seeded fill would not be repeatable.

I pass the number of entries explicitly and do not draw it inside the second form. A test then knows the shape it will get, can ask for more than 4 when it wants a larger object, and can ask for 0. That last case is worth keeping: it produces exactly the shape of today's fill, two outer slots each with an empty array, and an empty second level is a fair edge case for storage code. The loops need no special treatment for it, since a length of 0 simply skips them.

A negative count needs a decision. Left alone, the allocation would throw NegativeArraySizeException, which describes the symptom and not the argument. I check first and throw IllegalArgumentException with the value in the message, so -1 gives "entries must not be negative: -1". Because the check comes before the allocation, the object keeps whatever it held.

The value conversion itself stays as it is. `(short)` keeps the low 16 bits of nextInt, so a draw of 70000 becomes 4464, and negative shifts are possible too. Under the present code that draw never happens for the array; under the new code it lands in an element. I leave the full short range in place, because I have no limits for these shifts to draw within. The byte cast for ccdRow is also untouched: a draw of 200 still gives -56. The comment beside the array assignment, however, says it is never reached, so it has to be rewritten.

The dimensions become named private constants next to the other static attributes. The 4 is a new choice that deserves an explanation, and it reads better beside the three lengths it belongs with. Since they are static and serialVersionUID is declared explicitly as 1, they have no effect on the serialized form. Any existing test that relies on the filled array being empty would now behave differently; I think that unlikely, but it should be checked.

Tests should pin the shape first: after a plain fill there are 2 outer slots, between 1 and 4 entries in each, the same number in both, and 16 by 256 below. Next, two objects filled from generators with the same seed and the same count should agree on the whole array, by deep comparison, and on all five other values. Finally, a count of 0 should give two empty slots, and a count of -1 should throw while leaving a previously set array in place. Checking that some element is non-zero, with a fixed seed, guards against an array that is allocated but never filled.

@@ -11,6 +11,9 @@
 
 /**
  * Holds a four-level short array; no range checks are done on it.
+ * <p>
+ * For tests, the object can be filled with random values. Unless the caller asks for no entries,
+ * each outer slot of the array then holds one or more blocks of 16 by 256 values.
  */
 public class DynAcShiftImpl extends VpuParameterImpl implements DynAcShift, Serializable {
 
@@ -69,29 +72,48 @@
    static Random ran = new Random();
    /**
     * Fills the object with random values, for test purposes.
+    * <p>
+    * Each outer slot of dynAcShift gets between 1 and 4 entries, the same number in both slots.
+    * The values come from a generator shared by all instances, so they cannot be repeated; use
+    * {@link #fillWithRandomValues(Random, int)} for that.
     */
    public void fillWithRandomValues() {
-      // The second dimension is 0, so each of the 2 outer slots holds an empty array. The inner
-      // loops never run, and no 16 by 256 arrays are created.
-      this.dynAcShift = new short[2][0][16][256];
+      fillWithRandomValues(ran, 1 + ran.nextInt(RANDOM_MAX_ENTRIES));
+   }
+
+   /**
+    * Fills the object with random values taken from the given generator, for test purposes.
+    * <p>
+    * Generators created with the same seed give the same values, as long as entries is the same.
+    * @param random the generator that all values are taken from.
+    * @param entries the number of 16 by 256 blocks in each outer slot of dynAcShift. With 0 each
+    *        outer slot holds an empty array.
+    * @throws IllegalArgumentException if entries is negative; the object is then left unchanged.
+    */
+   public void fillWithRandomValues(Random random, int entries) {
+      if(entries < 0) {
+         throw new IllegalArgumentException("entries must not be negative: " + entries);
+      }
+
+      // Both outer slots get the same number of entries.
+      this.dynAcShift = new short[RANDOM_FIRST_LENGTH][entries][RANDOM_THIRD_LENGTH][RANDOM_FOURTH_LENGTH];
       for(int dim0=0;dim0<dynAcShift.length;dim0++) {
          for(int dim1=0;dim1<dynAcShift[dim0].length;dim1++) {
             for(int dim2=0;dim2<dynAcShift[dim0][dim1].length;dim2++) {
                for(int dim3=0;dim3<dynAcShift[dim0][dim1][dim2].length;dim3++) {
-                  // Never reached with the shape allocated above, but it would keep only the low
-                  // 16 bits of nextInt.
-                  this.dynAcShift[dim0][dim1][dim2][dim3]=(short)ran.nextInt();
+                  // Only the low 16 bits survive the cast, so any short value can come out.
+                  this.dynAcShift[dim0][dim1][dim2][dim3]=(short)random.nextInt();
                }
             }
          }
       }
       
       // Only the low 8 bits survive the cast, so ccdRow can come out negative.
-      this.ccdRow = (byte)ran.nextInt();
-      this.solutionId = ran.nextLong();
-      this.valid = ran.nextBoolean();
-      this.timeStart = ran.nextLong();
-      this.timeEnd = ran.nextLong();
+      this.ccdRow = (byte)random.nextInt();
+      this.solutionId = random.nextLong();
+      this.valid = random.nextBoolean();
+      this.timeStart = random.nextLong();
+      this.timeEnd = random.nextLong();
    }
 
    /**
@@ -105,4 +127,17 @@
    public static final String dmVersion = "SB-15.2.8-RC-r90";
    public static final Class<?> dmVersionClass = MdbDmVersion.class;
    public static final long serialVersionUID = 1;
+
+   /**
+    * Lengths of the first, third and fourth level of a randomly filled dynAcShift
+    */
+   private static final int RANDOM_FIRST_LENGTH = 2;
+   private static final int RANDOM_THIRD_LENGTH = 16;
+   private static final int RANDOM_FOURTH_LENGTH = 256;
+
+   /**
+    * Largest length of the second level that fillWithRandomValues() picks by itself. It is kept
+    * small because every entry adds 16 by 256 values to each outer slot.
+    */
+   private static final int RANDOM_MAX_ENTRIES = 4;
 }
